The default-browser guide works blind for its callers. Calling the guide may open the http failure page, the https failure page or nothing at all, but the caller learns nothing about which happened. A screen that wants to know whether anything still needs fixing, and for which scheme, has to repeat the http-then-https checks itself. Callers should be able to ask which page the guide would show without side effects, and to learn afterwards which page, if any, it actually showed. Existing calls that ignore the outcome must keep behaving exactly as they do today.

`guideToDefaultBrowser` does its work through two branches. If `isHttpDefaultBrowser` is false it calls `showHttpFailurePage`. Otherwise, if `isHttpsDefaultBrowser` is false, it calls `showHttpsFailurePage`. It is declared `void`. Whatever it decided stays inside the method, and the caller cannot tell whether the http page opened, the https page opened, or both schemes already resolved to us and nothing happened.

The two failure-page methods are also `void`. Each one runs the enable, open, disable and guide sequence only when `context.getPackageManager()` is non-null and otherwise returns silently. So there is a second way for nothing to happen, and it is just as hidden. Even a caller that did the scheme checks itself could not know whether a page actually went out.

Some of the program already works around this. The private browsing activity calls `isDefaultBrowser` and then `isHttpsDefaultBrowser` separately, and only then decides to call `guideToDefaultBrowser`. That repeats the same ordering the guide already encodes. `isDefaultBrowser` looks at http only, as its own comment says. There is no single question that answers "is anything left for the guide to do, and for which scheme".

I want two additions that share one vocabulary. The first is a set of public int constants for the three outcomes: none, http and https. The second is a side-effect-free query that returns which of those the guide would pick. `guideToDefaultBrowser` then uses that query and returns the outcome it actually produced. The two failure-page methods return a boolean saying whether they ran their sequence. The guide can then report none when the PackageManager is missing, even though a scheme was pending.

I considered an enum instead of int constants, but the file deals in plain ints everywhere. `source` is an int, and the `extra_event` extra is an int. Int results also slot into callers' existing conditionals without a new import. I also considered returning a boolean from the guide. That would lose the http-versus-https distinction, which is the part a settings screen would most likely want to show.

Changing the return types from `void` to `int` and `boolean` is source-compatible for every existing call. The private browsing activity and the utils activity call `guideToDefaultBrowser` as a statement. The settings activity calls `showHttpFailurePage(this, 1)` as a statement. All of these simply discard the new value. No signature parameters change, and the public names stay.

Behaviour has to stay identical for those callers. The new query runs `isHttpDefaultBrowser` first and checks `isHttpsDefaultBrowser` only when http is ours, which is the same order and the same short-circuit as the current `if/else if`. It also produces the same debug log lines in the same order. The guide then calls exactly one of the two failure pages, or neither, just as now. The only observable difference is the returned value.

The query must not touch `BrowsingPrefs`, enable `FakeBrowsingActivity` or start anything. Its whole point is that a screen can call it while drawing a toggle. It therefore stays purely on the two `is...DefaultBrowser` checks.

Take a device where http resolves to another package and https resolves to us. Today `guideToDefaultBrowser(ctx, 3)` opens the http page, schedules the guide activity and returns nothing. With the new lines it does the same and returns 1, the http constant, and the query alone also returns 1. Now take a device where both schemes resolve to our package. Today the guide does nothing and returns nothing. With the new lines it still does nothing and returns 0, and the query returns 0 as well.

The null-PackageManager case is the edge that needs care. If http is not ours but `getPackageManager()` returns null, the query still says http. That is the honest answer about what is pending. The guide, however, returns none, because `showHttpFailurePage` returns false without opening anything. A `true` from the failure-page methods means the sequence ran, the failure-page intent was handed to `startActivitySafely` and the guide launch was scheduled. It does not promise that a browser drew the page, and the Javadoc should say so rather than overclaim.

Several comments need updating to stay true. The file header describes what the guide does and should mention that it now reports the outcome. The Javadoc on `showHttpFailurePage` should describe its return value. So should the one on `showHttpsFailurePage`, which is still reached only from the guide. The comment inside `isDefaultBrowser` should point callers who need both schemes to the new query, while the method itself stays http-only so the settings toggle keeps its current meaning. The asymmetry that only the http path records to `EventTracker` is untouched.

A test should pin down four things. First, the query returns http when the http resolver reports a foreign package, regardless of https. Second, it returns https when only https is foreign, and none when both match the controller context's package. Third, the query has no side effects: the one-more-step counter is unchanged and no component state is set. Fourth, the guide returns the same constant as the query when a PackageManager is present, and returns none when `getPackageManager()` is null.

@@ -3,8 +3,10 @@
  * compares the package that handles http, then https, against the controller context's package.
  * For the first scheme that does not match, it briefly enables FakeBrowsingActivity while a
  * failure page for that scheme opens through a browsable VIEW intent, then launches
- * DefaultBrowserGuideActivity 500 ms later from a Handler. getLanguageTag supplies the page's lang
- * query, and clearDefaultBrowser removes the package's preferred-activity settings.
+ * DefaultBrowserGuideActivity 500 ms later from a Handler. It returns one of the GUIDE_ constants
+ * to say which page it showed, and getPendingGuideScheme answers the same question without
+ * showing anything. getLanguageTag supplies the page's lang query, and clearDefaultBrowser removes
+ * the package's preferred-activity settings.
  */
 package fentedex.privacy.antivirus.privatebrowsing.browserutils;
 
@@ -39,6 +41,23 @@
     private static final String TAG = "a";
 
     /**
+     * Guide outcome: no failure page is needed, or none was shown.
+     */
+    public static final int GUIDE_NONE = 0;
+
+    /**
+     * Guide outcome: the http failure page is, or would be, shown because http resolves to another
+     * package.
+     */
+    public static final int GUIDE_HTTP = 1;
+
+    /**
+     * Guide outcome: the https failure page is, or would be, shown because http resolves to us but
+     * https does not.
+     */
+    public static final int GUIDE_HTTPS = 2;
+
+    /**
      * The app has no switch that turns the default-browser guide off, so it is always offered.
      */
     public static boolean isFeatureEnabled() {
@@ -68,13 +87,35 @@
      * Shows at most one page per call. The http page comes first, and the https page appears only
      * when http already resolves to us. Example: http handled by another package gives the http
      * page; http ours but https elsewhere gives the https page; both ours does nothing.
-     */
-    public static void guideToDefaultBrowser(final Context context, int source) {
+     *
+     * @return GUIDE_HTTP or GUIDE_HTTPS for the page that was shown, or GUIDE_NONE when both
+     * schemes are ours or the context has no PackageManager
+     */
+    public static int guideToDefaultBrowser(final Context context, int source) {
+        int scheme = getPendingGuideScheme(context);
+        if (scheme == GUIDE_HTTP) {
+            return showHttpFailurePage(context, source) ? GUIDE_HTTP : GUIDE_NONE;
+        } else if (scheme == GUIDE_HTTPS) {
+            return showHttpsFailurePage(context, source) ? GUIDE_HTTPS : GUIDE_NONE;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Reports which failure page guideToDefaultBrowser would show, without showing anything,
+     * changing component state or touching the one-more-step counter. http is checked first and
+     * https only when http already resolves to us.
+     *
+     * @return GUIDE_HTTP, GUIDE_HTTPS or GUIDE_NONE
+     */
+    public static int getPendingGuideScheme(Context context) {
         if (!BrowserUtils.isHttpDefaultBrowser(context)) {
-            showHttpFailurePage(context, source);
-        } else if (!BrowserUtils.isHttpsDefaultBrowser(context)) {
-            showHttpsFailurePage(context, source);
-        }
+            return GUIDE_HTTP;
+        }
+        if (!BrowserUtils.isHttpsDefaultBrowser(context)) {
+            return GUIDE_HTTPS;
+        }
+        return GUIDE_NONE;
     }
 
     /**
@@ -123,7 +164,8 @@
      * @return 是否是默认浏览器
      */
     public static boolean isDefaultBrowser(Context context) {
-        // Only the http scheme is checked here; https is ignored.
+        // Only the http scheme is checked here; https is ignored. Callers that need both schemes
+        // can compare getPendingGuideScheme against GUIDE_NONE.
         return isHttpDefaultBrowser(context);
     }
 
@@ -157,8 +199,11 @@
     /**
      * Public, so it also runs on its own, without the default-browser checks in
      * guideToDefaultBrowser. Nothing happens when the context has no PackageManager.
-     */
-    public static void showHttpFailurePage(Context context, int source) {
+     *
+     * @return true when the page and guide launch sequence ran, false when the context has no
+     * PackageManager; true does not guarantee that a browser displayed the page
+     */
+    public static boolean showHttpFailurePage(Context context, int source) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             // enable FakeBrowsingActivity
@@ -186,14 +231,18 @@
             // Only the http path records the source with EventTracker; showHttpsFailurePage does
             // not.
             EventTracker.recordEvent(source);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same sequence as showHttpFailurePage but with an https URL, and reached only from
      * guideToDefaultBrowser.
-     */
-    private static void showHttpsFailurePage(Context context, int source) {
+     *
+     * @return true when the sequence ran, false when the context has no PackageManager
+     */
+    private static boolean showHttpsFailurePage(Context context, int source) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             // enable FakeBrowsingActivity
@@ -214,7 +263,9 @@
             // show the guide page
             launchGuideActivity(context, source);
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
